When a location upload request is rebuilt from a damaged or truncated Parcel, the failure tells us nothing useful. A missing or short array ends in a bare null pointer or index error. A parcel that stops before the time is worse, because it yields a request with Time 0 as if that were real. Such a parcel should be refused with the platform's own bad-parcel exception, and the message should say which fields are affected and how much data was found. Parcels that unpack correctly today, including ones with unset strings, must keep working.

createFromParcel takes whatever createStringArray and createDoubleArray hand back and goes straight on to readInt and the setter chain. Nothing looks at the results in between. The chain then indexes into the arrays, beginning with strings[0], so the first sign of a bad parcel is whatever runtime exception the indexing happens to raise. That exception names neither this class nor the fields that could not be restored.

There are two ways for an array to be unusable. The platform returns null when the stored length is negative, and for doubles also when the length is larger than the remaining data could hold. It returns a short array when the stored length is simply too small, and reading past the end counts as a length of zero. The first case surfaces as a NullPointerException and the second as an ArrayIndexOutOfBoundsException, although the cause is the same: the parcel does not hold what this class expects.

Time is the quieter problem. readInt does not fail on an exhausted parcel; it returns 0. An int of 0 is a legal Time, so a parcel that ends right after two good arrays produces a request that looks complete and carries a wrong time. For a location upload that is worse than a crash, because nothing downstream can tell the difference. I therefore want to ask dataAvail before the read and refuse the parcel if fewer than four bytes remain.

Take a parcel with no data left at all. Today strings comes back with length 0, time becomes 0, and strings[0] throws an index error that mentions only the index and perhaps the length. With the check, the message is "UploadUserLocationRequest parcel has 0 of 3 values for UserName, City, Address", and nothing further is read. For a parcel with both arrays intact and nothing behind them, today's result is a request whose Time is 0; afterwards it is an exception saying 0 bytes are left for Time and 4 are expected.

I choose BadParcelableException because it is what Android itself uses for this situation and it is unchecked, so createFromParcel keeps its signature. Wrapping the unpacking in a try block and translating the runtime exceptions would be shorter, but it would lose which array was at fault and would never notice the missing Time. Returning null or filling in defaults would only move the confusion to whoever receives the object. The one visible difference for callers is the exception type, plus the new refusal when Time is absent; code that catches the old index or null pointer error around unparcelling is unlikely, but still has to be checked.

The array check deliberately refuses only arrays that are missing or too short. A longer array unpacks today with its extra entries ignored, and I see no reason to break that. It also counts entries and does not look at their contents, so a request whose UserName or City was never set still passes with null in that slot. The messages contain field names and counts but no values, which keeps a user's name, address and coordinates out of crash logs.

The order of the reads must not move, as the existing comment in createFromParcel says. Each array check sits directly after the read it concerns, the Time check sits directly before its read, and dataAvail does not advance the position, so a good parcel is consumed exactly as before. One limit remains: when this object is nested in a larger parcel, dataAvail counts everything that follows, so the Time check only catches a parcel that truly ends there.

Tests should pin down a round trip with Time 232 and one null string, then a null array, a short array and an over-long array for each of the two types, and finally a parcel that ends after the doubles. The failing cases should assert both the exception type and the field names in the message. They need a working Parcel, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.telmenex.klicenservice.Request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,13 @@
      * City : 北京
      * Address : 北京东三环
      */
+
+    // What createFromParcel needs to find: entries in each array, then the size of the Time int.
+    private static final int STRING_COUNT = 3;
+    private static final int DOUBLE_COUNT = 2;
+    private static final int TIME_BYTES = 4;
+    // Passed to checkArray as the length of an array that came back null.
+    private static final int NO_ARRAY = -1;
 
     private String UserName;
     private int Time;
@@ -104,6 +112,33 @@
     public UploadUserLocationRequest() {
     }
 
+    /**
+     * Rejects an array that is too short to unpack by index. A longer one passes, and its extra
+     * entries are ignored.
+     */
+    private static void checkArray(String fields, int length, int expected) {
+        if (length == NO_ARRAY) {
+            throw new BadParcelableException("UploadUserLocationRequest parcel has no array for "
+                    + fields);
+        }
+        if (length < expected) {
+            throw new BadParcelableException("UploadUserLocationRequest parcel has " + length
+                    + " of " + expected + " values for " + fields);
+        }
+    }
+
+    /**
+     * Rejects a parcel that ends before Time. readInt would return 0 there, which looks like a
+     * real value.
+     */
+    private static void checkTime(Parcel source) {
+        int available = source.dataAvail();
+        if (available < TIME_BYTES) {
+            throw new BadParcelableException("UploadUserLocationRequest parcel has " + available
+                    + " bytes left for Time, expected " + TIME_BYTES);
+        }
+    }
+
     public static final Creator<UploadUserLocationRequest> CREATOR = new Creator<UploadUserLocationRequest>() {
         @Override
         public UploadUserLocationRequest[] newArray(int size) {
@@ -114,13 +149,19 @@
         public UploadUserLocationRequest createFromParcel(Parcel source) {
             UploadUserLocationRequest uploadUserLocationRequest = new UploadUserLocationRequest();
             String[] strings = source.createStringArray();
+            checkArray("UserName, City, Address",
+                    strings == null ? NO_ARRAY : strings.length, STRING_COUNT);
             double[] doubles = source.createDoubleArray();
+            checkArray("Latitude, Longitude",
+                    doubles == null ? NO_ARRAY : doubles.length, DOUBLE_COUNT);
+            checkTime(source);
             // The int from readInt is boxed into an Integer here and unboxed again when passed to
             // setTime(int).
             Integer time = source.readInt();
 
             // The order of these chained setters does not matter, because each one writes a single
-            // field. Only the reads above must follow the order in writeToParcel.
+            // field. Only the reads above must follow the order in writeToParcel. The checks above
+            // guarantee that every index used here exists.
             uploadUserLocationRequest
                     .setTime(time)
                     .setUserName(strings[0])
